The loading dialog can silently fail to appear. A null or non-Activity context, or a finishing activity, means no dialog, and nothing records why. Each outcome of a show request should leave a log entry, so missing spinners and replaced dialogs can be traced.

In `showDialog`, an earlier dialog that is still showing is dismissed first. The method then returns early when the context is null or not an `Activity`. If it gets past that check, it builds a new `LoadingDialog` and calls `show()` only when the activity is not finishing. Every failure path is silent. A caller that passes the wrong kind of context gets no dialog and gets no error either. Callers pass values such as `mRootView.getActivity()` and `getActivity()`, which can probably be null while a screen is being torn down. So "the spinner never showed" has several possible causes, and today nothing tells them apart. The same goes for a dialog that vanishes because a newer request replaced it.

I want one log line per outcome, written with the platform's `android.util.Log` under a fixed tag. The file already depends on Android framework classes, so this adds no dependency. A wrong or missing context is a caller mistake, so it is logged as a warning. The same goes for a show that is skipped because the activity is finishing. Replacing a visible dialog and a successful show are normal flow, so those are debug entries. I log `cancelable` and the activity class name but not the message text, which can be user-facing and localized. I do not throw on a bad context. Callers rely on the current quiet no-op, and that behaviour has to stay.

Some examples. `showDialog(null, "x", true)` currently returns with no trace. With the change it still returns and shows nothing, but it warns "showDialog: no dialog shown, context is null". If an application context is passed, the warning names its class and adds ", not an Activity". With a finishing activity, the else branch logs the class name and `finishing=true`. That branch can also be reached if `isShowing()` is true, although a freshly built dialog should never be showing. So the line prints the flag instead of asserting a cause.

Nothing else changes. There are no new public names, and return and dismissal behaviour are the same. Direct construction through `new LoadingDialog(...)` bypasses `showDialog` and stays unlogged. A Robolectric test could use `ShadowLog` to assert that a null context produces the warning and that the dialog count is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,19 @@
         instance = null;
     }
 
+    private static final String TAG = "LoadingDialog";
+
     public static synchronized void showDialog(Context context, String message, boolean cancelable) {
         if (instance != null && instance.isShowing()) {
+            Log.d(TAG, "showDialog: dismissing the dialog that is still showing");
             instance.dismiss();
         }
 
         // A null or non-Activity context shows nothing, although any earlier dialog has already
         // been dismissed.
         if (context == null || !(context instanceof Activity)) {
+            Log.w(TAG, "showDialog: no dialog shown, context is "
+                    + (context == null ? "null" : context.getClass().getName() + ", not an Activity"));
             return;
         }
 
@@ -87,7 +93,11 @@
         // cancel.
         instance.setCancelable(cancelable);
         if (null != instance && !instance.isShowing() && !((Activity) context).isFinishing()) {
+            Log.d(TAG, "showDialog: showing for " + context.getClass().getName() + ", cancelable=" + cancelable);
             instance.show();
+        } else {
+            Log.w(TAG, "showDialog: dialog not shown for " + context.getClass().getName()
+                    + ", finishing=" + ((Activity) context).isFinishing());
         }
     }
 
